When the option list receives a new Aime list, a row keeps the change and value it already shows only if the list size is unchanged and the same code sits at the same position. If one contract is added, dropped or moves in the ranking, contracts still in the list fall back to the incoming figures. A contract with the same code but a different market also wrongly inherits the other one's figures. A contract should keep its figures wherever its row ends up, and only when code and market both match. Incoming order, and the handling of "--", must stay as they are.

`updateAimeData` does two jobs. It installs a new list, and it protects figures the adapter already holds: when the previous item has a change under "199112" or a value under `valueColumnId` that is not "--", that figure is written into the incoming item. The option list screen calls both `updateSnapshot` and `updateAimeData`, so the held figures are probably pushed quotes that are fresher than the ranking response. That would explain why the earlier figure wins.

The protection is tied to row positions, though. If `items.size` differs from `newItems.size`, the method replaces the list, calls `notifyDataSetChanged()` and returns before any figure is copied. If the sizes agree, it compares `items[i].code` with `oldItems[i].code`, so a contract that moved by a single place is treated as a stranger and loses its figures as well. Both situations are ordinary for a ranking, where contracts enter, leave and swap places.

Take a list of contracts A, B and C with `valueColumnId` "13", where B currently holds "+5.10%" and "1200". An incoming list contains only B and C, and its B carries "+4.80%" and "1150". Today the sizes 3 and 2 differ, so the method returns early and B falls back to "+4.80%" and "1150". With the new code, B is found among the old items, its two held figures are written into the incoming B, and the full redraw then shows "+5.10%" and "1200".

The second fault is the opposite one: a figure is kept when it should not be. The comparison at each index looks only at `code`, while `isBoundTo` and `updateSnapshot` both require `code` and `market` to match. Suppose the old row 0 has code X in one market with "+2.00%", and the incoming row 0 has code X in another market with "-1.00%". Today "+2.00%" is written over "-1.00%", so the row shows another security's change. Once the market counts too, these are different securities, the incoming "-1.00%" stays, and the row is notified without the `KEY_QUOTE` payload.

Since the adapter needs one answer to whether two items are the same security, I put that test in a small private extension, `isSameSecurity`, and use it in `isBoundTo`, in both lookups of `updateSnapshot` and in the Aime update. In the first two methods the condition is exactly the one they have now, so their results do not change. The gain is that the rule can no longer differ between the methods, which is how the market check came to be missing from one of them.

The carrying over now happens before the method decides how to notify. For each incoming item I look up its previous counterpart and copy the held figures, then install the list, and only after that check the sizes. A size change still leads to `notifyDataSetChanged()`, and equal sizes still lead to one notification per row. The notifications therefore describe only how rows are redrawn, and no longer determine which figures survive.

For the lookup, the obvious alternative is a map keyed by code and market. `associateBy` keeps the last item for a repeated key, however, whereas `updateSnapshot` patches the first match, so with duplicate entries the map could return the copy that did not receive the pushed figure. `findPrevious` uses `firstOrNull` instead, which agrees with `updateSnapshot`. The scan is linear for each incoming item that moved, and that seems acceptable for a ranking list, whose length is probably modest; `updateSnapshot` already searches the same way for every snapshot.

Before scanning, `findPrevious` tries the old item at the same index. This spares the search for rows that did not move, and it also preserves today's result for duplicates: if the same security appears twice and both copies stay in place, each copy keeps its own figures. `getOrNull` makes the index check safe when the incoming list is longer than the old one, which can now happen because the sizes are no longer compared first.

The rules for an individual figure stay as they are. A missing old figure or "--" is never copied, so a placeholder cannot hide a real incoming number, and any other old figure that differs is written into the incoming item. The two nearly identical `let` blocks become one loop over "199112" and `valueColumnId` in `carryOverQuote`. Other keys in the map still come from the incoming item, as they do now.

I considered using `DiffUtil`, which would also animate moves. It would change how every Aime refresh looks, and it would still need the carry-over step, because it computes differences between lists and merges nothing. Keeping the present notifications limits the visible difference to the figures themselves.

Two consequences deserve attention. The incoming items are modified in place, which already happens for matching rows of an equal-sized list, and now also happens when the size changes or a row has moved; a caller that reuses those objects sees the carried figures in them. Also, a contract that leaves the list in one update and returns in a later one starts from the incoming figures, since only the immediately preceding list is consulted. I think that is right, because a figure from before the gap may be stale.

Tests should pin down a shrinking list, a growing list and two swapped contracts, each checking that surviving contracts keep their change and value while the incoming order is respected. Another case should use equal codes with different markets and expect the incoming figures to stay. A held "--" against a real incoming number should leave the incoming number in place. An update on an empty adapter should simply install the list, since `findPrevious` returns null for every item. Finally, a list with a duplicated security should confirm that unmoved copies keep their own figures.

@@ -102,8 +102,14 @@
     private fun isBoundTo(holder: ViewHolder, rankItem: RankItem): Boolean {
         val pos = holder.adapterPosition
         return pos != RecyclerView.NO_POSITION && pos < items.size &&
-            items[pos].code == rankItem.code && items[pos].market == rankItem.market
-    }
+            items[pos].isSameSecurity(rankItem)
+    }
+
+    /**
+     * A code alone is not unique across markets, so both have to match.
+     */
+    private fun RankItem.isSameSecurity(other: RankItem): Boolean =
+        code == other.code && market == other.market
 
     /**
      * The footer adds one slot past the data; for example, three items with a footer give a count
@@ -115,38 +121,26 @@
 
     /**
      * 更新 Aime 数据
+     *
+     * The new list decides which rows exist and in what order; a security that was already listed
+     * keeps the change and value it had, wherever its row ends up.
      */
     fun updateAimeData(newItems: List<RankItem>) {
-        // A size change cannot be matched row by row, so the whole list is replaced and fully
-        // redrawn.
-        if (items.size != newItems.size) {
-            items = newItems
+        val oldItems = items
+        // Figures are carried over before any notification, so a full redraw shows them too.
+        newItems.forEachIndexed { index, newItem ->
+            findPrevious(oldItems, index, newItem)?.let { carryOverQuote(it, newItem) }
+        }
+        items = newItems
+        // A size change cannot be notified row by row, so the whole list is redrawn.
+        if (oldItems.size != newItems.size) {
             notifyDataSetChanged()
             return
         }
-        // Rows are paired by index and matched on code only, not market; a matching row gets a
-        // payload refresh, any other row a full rebind.
-        val oldItems = items
-        items = newItems
+        // A row that still shows the same security gets a payload refresh, any other row a full
+        // rebind.
         for (i in items.indices) {
-            if (items[i].code == oldItems[i].code) {
-                val oldItem = oldItems[i]
-                val theItem = items[i]
-                // A non-"--" change or value held by the previous item is written into the new
-                // item when it differs, so the row keeps the earlier figure instead of the
-                // incoming one.
-                oldItem.map["199112"]?.let { newPrice ->
-                    if (newPrice == "--") {
-                        // 不更新
-                    } else if (newPrice != theItem.map["199112"])
-                        theItem.map["199112"] = newPrice
-                }
-                oldItem.map[valueColumnId]?.let { newValue ->
-                    if (newValue == "--")
-                    else if (newValue != theItem.map[valueColumnId]) {
-                        theItem.map[valueColumnId] = newValue
-                    }
-                }
+            if (items[i].isSameSecurity(oldItems[i])) {
                 notifyItemChanged(i, KEY_QUOTE)
             } else {
                 notifyItemChanged(i)
@@ -172,7 +166,7 @@
         // their new values, but their rows may not have been notified.
         runCatching {
             snapshots.forEach { snapshot ->
-                items.firstOrNull { it.code == snapshot.code && it.market == snapshot.market }?.let { item ->
+                items.firstOrNull { it.isSameSecurity(snapshot) }?.let { item ->
                     var dataChanged = false
                     snapshot.map.keys.forEach { key ->
                         val newDate = snapshot.map[key]
@@ -187,7 +181,7 @@
                     if (dataChanged) {
                         // The index is looked up again with the same code and market test, giving
                         // the position of the item just patched for the payload notification.
-                        val index = items.indexOfFirst { it.code == snapshot.code && it.market == snapshot.market }
+                        val index = items.indexOfFirst { it.isSameSecurity(snapshot) }
                         Logger6.ofDefault().d(TAG, "updateSnapshot $index ${items.indexOf(snapshot)}")
                         notifyItemChanged(index, KEY_QUOTE)
                     }
@@ -195,6 +189,27 @@
             }
         }.onFailure { e ->
             Logger6.ofDefault().e(TAG, "updateSnapshot failed", e)
+        }
+    }
+
+    /**
+     * Finds the old item for the same security. The same index is tried first, so duplicates that
+     * did not move keep their own figures; otherwise the first match wins, as in updateSnapshot.
+     */
+    private fun findPrevious(oldItems: List<RankItem>, index: Int, newItem: RankItem): RankItem? =
+        oldItems.getOrNull(index)?.takeIf { it.isSameSecurity(newItem) }
+            ?: oldItems.firstOrNull { it.isSameSecurity(newItem) }
+
+    /**
+     * Writes the change and value held by the old item into the new one when they differ, so the
+     * earlier figure wins over the incoming one; a missing figure or "--" is never carried over.
+     */
+    private fun carryOverQuote(oldItem: RankItem, newItem: RankItem) {
+        listOf("199112", valueColumnId).forEach { key ->
+            val oldValue = oldItem.map[key]
+            if (oldValue != null && oldValue != "--" && oldValue != newItem.map[key]) {
+                newItem.map[key] = oldValue
+            }
         }
     }
 
